The BLE tag worker gives up on a scan too early. The first advertiser it hears stops the scan, even if its name does not match, and the rest of that attempt passes with nothing listening. If the first tag is the user's own, the whole run ends, so a user who carries a tag may never report anyone else's.

A scan should carry on past other devices and the user's own tags until it finds a tag to report or its time is up. A run should report at most one tag. A failed ownership check should still end the run.

The purpose of this worker is to report tags that do not belong to the user, but two places in the present code end the search before such a tag has had a fair chance to be heard. Both react to the first thing that answers rather than to the first thing that is worth reporting. I treat them as one problem, because fixing only one would leave the other hiding the same tags.

The first place is onScanResult. After it passes the device to handleBleScanResult, it calls stopScan() unconditionally. If the name is missing or does not match, handleBleScanResult returns without doing anything, yet the scan is over. The timer was armed for 25000 ms and is still pending, so the worker sits idle until runnale fires and starts the next attempt. A chatty neighbour that always answers first can use up all three attempts this way.

The second place is the success branch of checkOwn. When the lookup returns a positive count, the code sets mFuture to success and schedules the next run. The next run probably hears the same tag first again, since a tag on the user's own keyring is usually the closest one. For that user the feature does almost nothing, although the worker looks healthy in the log.

Take an advertiser named "Keyring" heard 2 s into the first attempt and a foreign "iTrack" tag that would be heard at 6 s. Under the present lines the scan stops at 2 s, the tag's advertisement at 6 s reaches nobody, and the next scan starts at 25 s with retryCount at 1. Under the new lines the result for "Keyring" is ignored, the scan stays on, and the "iTrack" tag goes to the ownership check at 6 s.

Now take the user's own tag at 3 s and a foreign tag at 8 s. Today the lookup returns 1, for example, mFuture is resolved shortly after 3 s, and the foreign tag is never seen. With the change, the own address is remembered and the timer is armed again with the 22000 ms that were left. The foreign tag at 8 s is then picked, provided the first lookup has finished by then. If it has not, a later advertisement from that tag will do.

The obvious alternative for an own tag is to stop the scan as now and call scanBle() again after the lookup. I decide against it for two reasons. Each own tag would get a fresh 25 s window, so the run would grow with the number of tags the user owns. Android also throttles an app that starts scans too often in a short period, and several own tags in range could trigger that. Leaving the scan on during the lookup avoids both.

Leaving the scan on means that results keep arriving while a lookup is pending, so I need a flag, tagInProgress, which is set when a tag is picked. While it is true, handleBleScanResult drops everything. Only the own-tag branch clears it. For a foreign tag it stays true through the location and server steps, which keeps the run to one reported tag. It also settles the batch callback: once one batched result is picked, the others are ignored instead of starting parallel lookups.

An own tag goes on advertising after it has been checked. Without a memory of it, each new advertisement would pause the timer and query the repository again, and a tag that answers often could crowd out the others. A set of own addresses, kept for the lifetime of the worker, is enough. I don't keep it across runs, because ownership can change between them and a stale entry would suppress a legitimate report.

The timer still has to be cancelled during the lookup, because in the third attempt it would otherwise complete mFuture while the answer is on its way. What changes is that it must come back afterwards. I record a deadline when the timer is armed and compute the time left when it is cancelled. The deadline uses SystemClock.uptimeMillis(), since that is the clock postDelayed works with. If the deadline has already passed, the time left is clamped to 0 and the timer fires at once, which moves on to the next attempt or the finish.

Because neither the callback nor the match itself stops the scan any more, every way out of the lookup except the own-tag branch has to do so. A foreign tag stops it before startLocationUpdate, and a failed lookup stops it before resolving mFuture. The catch block around the lookup needs the call too, because the timer is off at that point and the scan would otherwise keep running. I leave the rest of that catch as it is; whether it should also end the run is a separate question.

There is one new risk around the end of a run. Calling stopScan() probably does not withdraw results that are already queued for delivery, so one can arrive after the third timeout has resolved mFuture. Today such a late own tag only causes a second scheduleWork call. With the new branch it would arm the timer again on a finished worker, and that timer would call scheduleWork a second time. Checking mFuture.isDone in onScanResult closes this gap.

The visible cost is run length. A run that meets only the user's own tags used to end right after the first lookup. It now uses its full three attempts, 75 s of scanning plus the time the lookups take, before it succeeds and reschedules. That matches what a run without any tag already costs. The final log text says that no device was detected, which would be wrong in this case, so I reword it, along with the message for an own tag.

WorkerHelper builds a OneTimeWorkRequest from this class, and nothing about that has to change: the constructor stays the same and the run still ends with Result.success(). handleBleScanResult keeps its signature as well, since it is public. Several comments describe the old behaviour, namely the file header, the trace in initRunnable, the notes in the callbacks and the one in stopScan that names its callers, so they need to be corrected together with the code.

A test should pin down four cases. A non-matching result followed by a foreign tag in the same window must lead to a lookup for the tag. An own tag followed by a foreign one must report the foreign one, with a single lookup per address. An own tag heard repeatedly must not extend the run beyond its remaining time. A lookup that fails must stop the scan, resolve mFuture with success and schedule the next run.

@@ -4,9 +4,10 @@
  * creates a SettableFuture and drives a chain: doWork, checkGps, initRunnable and scanBle, the
  * scan callback, handleBleScanResult, checkOwn, startLocationUpdate, then updateLocation. Branches
  * that end the run call WorkerHelper.scheduleWork and set the future to success, so the worker
- * queues itself again rather than returning failure or retry. A delayed runnable on the handler
- * limits each scan to 25 s. onStopped tears down the timer, the scan, pending Rx calls and the
- * location observer.
+ * queues itself again rather than returning failure or retry. Devices with other names and the
+ * user's own tags do not end the run; the scan goes on past them. A delayed runnable on the handler
+ * limits each scan to 25 s, not counting the time spent on ownership checks. onStopped tears down
+ * the timer, the scan, pending Rx calls and the location observer.
  */
 package com.pb.letstrackpro.worker
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -64,6 +66,24 @@
      * Counts scan timeouts; the runnable ends the run when it finds this at 2.
      */
     private var retryCount = 0
+
+    /**
+     * When the current scan times out, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var scanDeadline = 0L
+
+    /**
+     * Addresses found to be the user's own in this run. These tags keep advertising while the scan
+     * goes on, so they are remembered to avoid checking them again.
+     */
+    private val ownAddresses = mutableSetOf<String>()
+
+    /**
+     * True from the moment a tag is picked until it turns out to be the user's own. It stays true
+     * for a tag that is being reported, so a run reports one tag at most.
+     */
+    private var tagInProgress = false
+
     private var runnale: Runnable? = null
     private var handler: Handler? = null
     private var locationObserver: Observer<Location>? = null
@@ -126,13 +146,14 @@
         handler = Handler()
         // Trace: the first scan runs with retryCount 0, a timeout raises it to 1 and rescans, a
         // second timeout raises it to 2 and rescans, and the third timeout finishes. That is three
-        // scans, 75 s in all, when nothing is found.
+        // scans, 75 s in all plus the time spent on ownership checks, when there is no tag to
+        // report.
         runnale = Runnable {
             stopScan()
             if(retryCount==2) {
                 mFuture.set(Result.success())
                 WorkerHelper.scheduleWork(context)
-                LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "ble scan stopped(no device detected)")
+                LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "ble scan stopped(no tag to report)")
             } else {
                 retryCount++
                 scanBle()
@@ -140,10 +161,19 @@
         }
     }
 
+    /**
+     * Lets the scan run for another windowMs and records when that ends, so an ownership check can
+     * pause the timer and later give back what was left of it.
+     */
+    private fun armScanTimeout(windowMs: Long) {
+        scanDeadline = SystemClock.uptimeMillis() + windowMs
+        handler?.postDelayed(runnale!!, windowMs)
+    }
+
     private fun scanBle() {
         // The timeout is armed before the scan starts, so a scan that never starts still reaches a
         // retry or the finish.
-        handler?.postDelayed(runnale!!, 25000)
+        armScanTimeout(25000)
         LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "ble scan started")
         startDeviceScan()
     }
@@ -231,19 +261,21 @@
             val device = scanResult.device
             val scanRecord = scanResult.scanRecord
 
-            if (device != null && scanRecord != null) {
+            // A result that was already queued can still arrive after the run has ended; it must
+            // not start another ownership check.
+            if (device != null && scanRecord != null && !mFuture.isDone) {
                 handleBleScanResult(device)
             }
-            // The scan stops after any result, even one whose name does not match; the pending
-            // timer then starts the next attempt.
-            stopScan()
+            // The scan is not stopped here, because a device with another name must not end the
+            // search. It ends when there is a tag to report, a check fails or the timer fires.
         }
 
         override fun onBatchScanResults(results: List<ScanResult>) {
             if (results.isNotEmpty()) {
                 for (result in results) {
                     // Any callback type other than CALLBACK_TYPE_MATCH_LOST passes the check in
-                    // onScanResult, so every batched result is handled.
+                    // onScanResult, so every batched result is looked at; once one of them is
+                    // picked, handleBleScanResult ignores the rest.
                     onScanResult(10, result) // treat these as individual scans
                 }
             }
@@ -251,55 +283,65 @@
     }
 
     fun handleBleScanResult(device: BluetoothDevice) {
+        // The scan keeps running during an ownership check, so results that arrive meanwhile are
+        // dropped, and so are the user's own tags that this run has already checked.
+        val address = device.address
+        if (tagInProgress || ownAddresses.contains(address)) return
         // Devices that advertise no name are ignored.
         val name = device.name ?: return
         // Any name containing "iTrack" matches, ignoring case; the other two names must match
         // exactly, ignoring case.
         if (name.contains("iTrack", true) || name.equals("LetsTrackTAG", true) || name.equals("LestrackTAG", true)) {
             LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "ble detected(${device.address})")
-            stopScan()
+            tagInProgress = true
             // The timer is cancelled so it cannot rescan or complete the future while the
-            // ownership check is running.
+            // ownership check is running. The time left is handed on, so that the scan can use it
+            // up if the tag is the user's own.
             runnale?.let {
                 handler?.removeCallbacks(it)
             }
-            val address = device.address
-            checkOwn(address)
-        }
-    }
-
-    private fun checkOwn(address: String) {
+            val timeLeft = (scanDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            checkOwn(address, timeLeft)
+        }
+    }
+
+    private fun checkOwn(address: String, timeLeft: Long) {
         try {
             LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "check if device is own device")
             val single = repository.checkDevice(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             disposable.add(single.subscribe({
-                // A positive count counts as the user's own tag and ends the run; null or a value
-                // of zero or less moves on to the location lookup.
+                // A positive count counts as the user's own tag, and the scan goes on without it;
+                // null or a value of zero or less ends the scan and moves on to the location
+                // lookup.
                 if(it!=null && it>0) {
-                    LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "device is own. work re-scheduled")
-                    mFuture.set(Result.success())
-                    WorkerHelper.scheduleWork(context)
+                    LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "device is own. scan continues")
+                    ownAddresses.add(address)
+                    tagInProgress = false
+                    armScanTimeout(timeLeft)
                 } else {
                     LogUtil.writeLog(LocationUpdateWorkerForBleTag::class.java.simpleName, "device is not own. searching location...")
+                    stopScan()
                     startLocationUpdate(address)
                 }
             }, {
                 // A failed lookup ends the run like the other paths, with success and a new
                 // schedule.
+                stopScan()
                 mFuture.set(Result.success())
                 WorkerHelper.scheduleWork(context)
             }))
         } catch (e: Exception) {
-
+            // The timer is off at this point, so it cannot stop the scan.
+            stopScan()
         }
     }
 
     private fun stopScan() {
         try {
             // Permission and scanner are checked again because this is called from the timer, the
-            // callback and onStopped, when Bluetooth may have changed; exceptions are swallowed so
+            // ownership check and onStopped, when Bluetooth may have changed; exceptions are swallowed so
             // any of these callers can invoke it.
             if (PermissionHelper.checkBluetoothScanPermission(context) &&
                 BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner != null) {
